When a screen starts an activity that the app itself does not handle, such as a dial or mail link meant for another app, the session crashes with a NullPointerException. It should stop on the current screen and still report it. A URL that nothing in the app handles should fail with a clear message.

In the screen loop, the session takes the intent from getNextStartedActivity and passes it straight to start. start calls intent.resolveActivity on the application's package manager and then getClassName on the result. Under Robolectric the package manager only knows the app's own manifest. An implicit intent meant for another app therefore resolves to null. Examples are ACTION_DIAL for a tel: link and ACTION_VIEW for a link the app's filters do not match. The getClassName call then throws a NullPointerException. The test fails, main prints the trace and exits with 1, and the "Screen:" line and visible texts of the last app screen are never printed. Handing work to another app is ordinary behaviour, so this is a defect in the runner rather than in the app.

I check whether the next intent resolves before following it, inside the loop, rather than making start return null. That keeps start's contract of always returning a started activity. It also lets the loop end the session the same way it does when nothing was started: break, then print the final screen. For the first intent, built from the launcher or from the URL argument, an unresolvable intent really is a usage error. So start throws an IllegalStateException naming the intent, instead of the opaque NullPointerException. I write android.content.ComponentName fully qualified, as the file already does with java.time.Duration, so no import is needed.

Take as an example a screen that calls startActivity with ACTION_DIAL and tel: data. Today its screenshot is written, then start(next) throws and the run exits with 1. With the check, the screenshot is still written before the check. Then "Leaves the app: Intent { act=android.intent.action.DIAL ... }" is printed, the loop breaks, and the texts of that screen are printed with exit status 0. An explicit intent to one of the app's own activities resolves to its component, as before, and is followed unchanged. A URL argument that no app activity accepts now fails with "No activity of the app handles Intent { ... }".

A test should pin down three cases: an implicit foreign intent ends the session on the calling screen, an explicit in-app intent is still followed, and an unmatched URL yields the IllegalStateException message. A null launch intent from getLaunchIntentForPackage is a separate matter and stays as it is.

@@ -91,6 +91,13 @@
                 if (next == null) {
                     break;
                 }
+                if (next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager())
+                        == null) {
+                    // None of the app's activities handles it, such as a link meant for a browser
+                    // or another app; the session ends on the screen that asked for it.
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 activity = start(next);
             }
             System.out.println("Screen: " + activity.getClass().getName());
@@ -100,8 +107,12 @@
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> type = Class.forName(intent.resolveActivity(
-                    RuntimeEnvironment.getApplication().getPackageManager()).getClassName())
+            android.content.ComponentName component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         }
